When the app starts on Android 6.0 or later it asks for storage permission, but if the user denies it nothing else happens. There is no explanation, no way to ask again in this session, and once the user picks "don't ask again" there is no pointer to where the permission can be turned back on. Downloads then quietly fail to be saved. After a denial the home screen should tell the user why storage access is needed. It should offer to ask again while the system still allows it, and otherwise lead them to the app's settings page.

Right now `initData` starts `DataCopyService` and then, on Android M and above, checks `READ_EXTERNAL_STORAGE`. If that permission is missing, it calls `ActivityCompat.requestPermissions` for read and write together with the bare request code 3. The activity never overrides `onRequestPermissionsResult`, so the answer is dropped. A denial leaves the app running with no storage access and the user gets no feedback. The next prompt only comes on the next launch, and after "don't ask again" no prompt ever comes. For an app whose whole purpose is saving files, that gap matters more than any other on this screen.

I want to handle the result in this activity, because it is the one that makes the request. The request logic moves out of `initData` into its own private method, `requestStoragePermissions`, so the denial dialog can call the same code to retry. `initData` then only starts the service and calls that method. Its observable behaviour stays the same: the same SDK check, the same permission pair, the same self-check on read access.

The magic number 3 becomes a named constant, `REQUEST_STORAGE_PERMISSION`, with the same value 3. Any caller or fragment that happens to key on code 3 still gets it. The comment above the request mentions "request code 3", so I reword it to drop the literal now that the constant carries it.

In `onRequestPermissionsResult` I call super first. That matters because fragments hosted by `AppCompatActivity` rely on the activity forwarding results, and `HomeFragment` may request permissions of its own. I then ignore any other request code. I also ignore an empty `grantResults`: the platform hands back empty arrays when the request was interrupted, for example by a configuration change. Treating that as a denial would nag the user for something they never answered, and `initData` asks again on the next start anyway. If any entry is not `PERMISSION_GRANTED`, I show one dialog and stop.

The dialog decides between two paths with `ActivityCompat.shouldShowRequestPermissionRationale` on `READ_EXTERNAL_STORAGE`. When it returns true, the user declined but can still be asked, so the positive button says "Try again" and calls `requestStoragePermissions`. When it returns false after a denial, the user has chosen "don't ask again" and another request would be refused silently by the system. In that case the button says "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`.

I considered a plain `Toast`, like the exit hint in `onBackPressed`, but a toast cannot offer the retry. The activity already builds `AlertDialog`s in the toolbar handler, so a dialog fits. I reuse `R.string.app_name` for the title and `R.string.msg_cancel` for the dismiss button, which both exist already. The message and button labels are inline literals, in the same way the back-press toast text is, since I am keeping this to the one file.

Two examples. If the user denies both permissions, `grantResults` is {-1, -1}. Today the app carries on with no feedback. With the new handling, the rationale check returns true, and the dialog offers "Try again", which asks for the same two permissions with code 3 again. If the user instead ticked "don't ask again" and denied, the results are again {-1, -1}. Today the app stays silent on that launch and every later one. With the new handling, the rationale check returns false and the dialog offers "Open settings". When both are granted, {0, 0}, nothing is shown, exactly as today.

A retry that is denied comes back through the same callback, so the dialog can appear again. That is the intended loop, and the user can always leave it with cancel. Below Android M nothing changes, because the request method still returns early on the SDK check and the callback never fires. A Robolectric test should pin down three things. A granted result produces no dialog. A denied result with the rationale allowed produces a dialog whose positive action requests permissions with code 3. An empty result array produces no dialog. The existing `downloadBinder` and back-press tests are unaffected, because neither the service binding nor `onBackPressed` changes.

@@ -17,10 +17,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +60,10 @@
      */
     private boolean doubleBackToExitPressedOnce;
     /**
+     * Request code used when asking for read and write access to external storage.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    /**
      * Null until onServiceConnected runs after bindService, so callers must not use it before the
      * connection is made.
      */
@@ -232,19 +238,59 @@
     @Override
     public void initData() {
         startService(new Intent(this, DataCopyService.class));
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Read and write are requested together, with request code 3, whenever read access is
-            // not yet granted.
+            // Read and write are requested together whenever read access is not yet granted.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]
                         {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 3);
-            }
-        }
-
-
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_STORAGE_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; initData asks again on the next start.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDeniedDialog();
+                return;
+            }
+        }
+    }
+
+    private void showStoragePermissionDeniedDialog() {
+        // While the system still allows asking, the dialog retries the request; after
+        // "don't ask again" only the app settings screen can grant it.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Storage access is needed to save downloaded files.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.msg_cancel), null)
+                .show();
     }
 
     @Override
